The service list's section headers carry no information and act like ordinary rows. A header shows only its title, so a shop owner must scroll through each section to see how many of its services have a price set. Headers also count as enabled rows: the list highlights them when touched and passes their clicks on as if they were services.

Each header should show how many of its services are chosen out of how many it holds. Headers should not be clickable or selectable. Cells should look and behave as they do today.

The adapter turns a flat list of ServiceInfoItem into two kinds of row. Items whose pid is 0 become headers, and everything else becomes a cell. For a header, getView sets the title and nothing more. For a cell, it sets the title, the shop price and the average price, and greys out all four texts when the shop price equals the literal "未选择". The fragment's merge code puts that string in for a service the shop has not picked.

A header is therefore only a label, but the adapter still treats it as a choice. BaseAdapter answers true for every isEnabled and for areAllItemsEnabled by default, and this class overrides neither. The ListView therefore shows the pressed state on a header, can focus it, and passes a header click to whatever item listener the fragment sets. That listener would then have to filter headers out by pid. Its header-filtering code probably exists, but it should not be needed.

The header also hides the information a shop owner most likely wants: how much of each section is filled in. The only signal is the grey text on each cell, so the user has to scroll through every section to count. The adapter already has everything it needs to show that count.

The count depends on the order of the list. Cells belong to the nearest header above them, which is how the fragment flattens its data into one list. I walk the list once, remember the position of the last header I passed, and for every cell after it add one to that header's total. I also add one to its chosen count when the shop price is not the not-chosen marker. A cell that comes before any header belongs to no section and is skipped, because there is no header to credit it to.

I do this in setItems and not in getView. getView runs for every header that scrolls into view, and counting there would scan forward through the list each time. setItems is the only place the adapter's list reference changes, and the field comment says so, so counting there keeps the numbers in step with the list the adapter shows. The results go into two int arrays indexed by position, sectionChosen and sectionTotal, sized to getCount(). Cells hold zero in both. setItems(null) gives empty arrays, which matches the adapter showing nothing.

The fragment could still change the list it passed in and call notifyDataSetChanged without calling setItems again. The adapter keeps the list by reference and cannot stop that. For that case, the helper that builds the header text checks that the position is inside the arrays and otherwise treats the total as zero. The user then sees a stale or plain title instead of an ArrayIndexOutOfBoundsException.

The header text becomes the title followed by the chosen count and the total, as in "Wash (1/2)". A header with no cells under it keeps its plain title, because "(0/0)" tells the user nothing. That case arises when two headers are adjacent or a header ends the list. This text change is one callers will see, so the task mentions it.

Example: the list holds a header "Wash" (pid 0), a cell "Polish" with shop price "30", a cell "Wax" with shop price "未选择", a header "Care" (pid 0) and a cell "Oil" with shop price "未选择". Today the two headers read "Wash" and "Care". After the change they read "Wash (1/2)" and "Care (0/1)". The cells keep their titles, prices and colours: "Polish" uses the two normal colours, and "Wax" and "Oil" are grey. If a third header "Tyres" closes the list with nothing under it, it still reads "Tyres".

The marker string now has two readers, the colouring in getView and the counting in setItems. The comment in getView already warns that it must match the fragment's merge. I move the literal into one constant, NOT_CHOSEN, and put that warning on it, and both places go through a small isChosen helper. A cell is then grey exactly when it is not counted as chosen, so the header count and the grey cells always agree. This is better than comparing the literal in two places, where changing one and not the other would let them drift apart. The string itself stays exactly the same, because the fragment's merge writes it and that code is not part of this work.

While touching the type logic, I also name the two view types TYPE_SECTION and TYPE_CELL. getItemViewType now returns them, the switch in getView uses them as its case labels, and isEnabled and the counting loop ask the same question. The values stay 0 and 1 to match getViewTypeCount, which still returns 2, so recycling behaves as before. The case labels compile because the constants are static final ints.

For the click behaviour, areAllItemsEnabled returns false and isEnabled returns false only for TYPE_SECTION rows. The ListView then does not show the selector on headers, skips them with keyboard or trackpad focus, and does not report their clicks to an item listener. Cells keep their current behaviour. I did consider a separate click guard in the fragment, but the adapter is where the ListView asks which rows are selectable, so the rule belongs here. One side effect to check by eye is that ListView treats dividers next to disabled rows differently when not all items are enabled. The lines around headers may therefore change slightly depending on the list's divider settings. That seems acceptable for section headers.

The class comment at the top describes headers as plain rows and setItems as a simple swap. Both stop being true, so I rewrite it to say that cells belong to the nearest header above, that headers show chosen out of total, that they cannot be clicked, and that setItems recounts. The comment in getView about matching the fragment's string moves onto the constant, where it now applies to both uses.

Nothing else changes. getCount, getItem, getItemId, the inflater and the layouts are as before, the cell colours keep the same values in the same roles, and the text "¥ " plus the average price is unchanged. The fragment still builds the adapter with new ServiceListAdapter(this) and calls setItems(items), and both calls keep their signatures.

A test should feed a list like the example and check sectionTitle's output for each header: "Wash (1/2)", "Care (0/1)", and a plain title for an empty trailing section. It should check that isEnabled is false at header positions and true at cell positions, and that areAllItemsEnabled is false. It should also check that a cell before the first header is not counted anywhere, that setItems(null) leaves getCount at zero without failing, and that calling setItems again with a different list replaces the counts instead of adding to them.

@@ -1,9 +1,11 @@
 /*
  * Turns the fragment's flattened service list into rows of two kinds: items with pid 0 become
- * plain header rows, and all other items become cells showing the service title, the shop's price
- * and the average price. Cells whose price is the fragment's fixed not-chosen marker are drawn in
+ * section header rows, and all other items become cells showing the service title, the shop's
+ * price and the average price. Each cell belongs to the nearest header above it; a header shows
+ * how many of its cells have a price chosen out of how many it holds, and headers cannot be
+ * clicked or selected. Cells whose price is the fragment's fixed not-chosen marker are drawn in
  * light grey, and the rest use two fixed colours. The list is swapped in whole through setItems,
- * and the adapter shows nothing until the first call.
+ * which also recounts the sections, and the adapter shows nothing until the first call.
  */
 package com.talrino.mrfix.businessmanagement;
 
@@ -20,6 +22,15 @@
 import java.util.List;
 
 final class ServiceListAdapter extends BaseAdapter {
+	private static final int TYPE_SECTION = 0;
+	private static final int TYPE_CELL = 1;
+
+	/**
+	 * Shop price the fragment's merge gives a service the shop has not chosen. Both sides must use
+	 * the same string.
+	 */
+	private static final String NOT_CHOSEN = "未选择";
+
 	final ProductServiceFragment fragment;
 	/**
 	 * Held by reference, not copied; setItems is the only way to change it.
@@ -27,6 +38,13 @@
 	private List<ServiceInfoItem> items;
 
 	private LayoutInflater inflater;
+
+	/**
+	 * Per position: for a header row, how many cells of its section have a chosen price and how
+	 * many cells the section holds. Cells carry 0 in both. Rebuilt by setItems.
+	 */
+	private int[] sectionChosen = new int[0];
+	private int[] sectionTotal = new int[0];
 
 	ServiceListAdapter(ProductServiceFragment fragment) {
 		this.fragment = fragment;
@@ -41,7 +59,43 @@
 
 	public void setItems(List<ServiceInfoItem> items) {
 		this.items = items;
+		countSections();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks the list once and, for each header, counts the cells that follow it up to the next
+	 * header. Cells before the first header belong to no section and are not counted.
+	 */
+	private void countSections() {
+		int count = getCount();
+		sectionChosen = new int[count];
+		sectionTotal = new int[count];
+
+		int header = -1;
+		for (int i = 0; i < count; i++) {
+			if (getItemViewType(i) == TYPE_SECTION) {
+				header = i;
+			} else if (header >= 0) {
+				sectionTotal[header]++;
+				if (isChosen(getServiceItem(i))) {
+					sectionChosen[header]++;
+				}
+			}
+		}
+	}
+
+	private static boolean isChosen(ServiceInfoItem item) {
+		return !NOT_CHOSEN.equals(item.getShopPrice());
+	}
+
+	private String sectionTitle(ServiceInfoItem item, int position) {
+		int total = position < sectionTotal.length ? sectionTotal[position] : 0;
+		if (total == 0) {
+			// An empty section has nothing to count, so it keeps its plain title.
+			return item.getTitle();
+		}
+		return item.getTitle() + " (" + sectionChosen[position] + "/" + total + ")";
 	}
 
 	@Override
@@ -71,7 +125,18 @@
 	public int getItemViewType(int position) {
 		ServiceInfoItem item = getServiceItem(position);
 
-		return (item.getPid() == 0) ? 0 : 1;
+		return (item.getPid() == 0) ? TYPE_SECTION : TYPE_CELL;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Headers are labels, not choices, so not every row can be clicked.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_SECTION;
 	}
 
 	@Override
@@ -80,7 +145,7 @@
 		int type = getItemViewType(position);
 
 		switch (type) {
-		case 0:
+		case TYPE_SECTION:
 			if (convertView == null) {
 				convertView = inflater.inflate(
 						R.layout.business_management_product_service_section,
@@ -89,10 +154,10 @@
 
 			// The section layout's root view is cast straight to TextView.
 			TextView textView = (TextView) convertView;
-			textView.setText(item.getTitle());
+			textView.setText(sectionTitle(item, position));
 			break;
 
-		case 1:
+		case TYPE_CELL:
 			if (convertView == null) {
 				convertView = inflater.inflate(
 						R.layout.business_management_product_service_cell,
@@ -108,9 +173,8 @@
 			TextView productServiceCellProductAveragePrice = (TextView) convertView
 					.findViewById(R.id.product_service_cell_product_average_price);
 
-			// Compared against the marker set by the fragment's merge, so both sides must use the
-			// same string.
-			if ("未选择".equals(item.getShopPrice())) {
+			// Uses the same test as the section counts, so grey cells and header counts agree.
+			if (!isChosen(item)) {
 				productServiceCellProduct.setTextColor(Color.LTGRAY);
 				productServiceCellProductPrice.setTextColor(Color.LTGRAY);
 				productServiceCellProductAverage.setTextColor(Color.LTGRAY);
